When one of these window tests goes wrong, the failure rarely says why. A menu entry that is missing or renamed ends in a bare NullPointerException or ClassCastException. An invariant whose value never arrives yields an unlabeled "expected 3 but was null", or nothing at all when any value was awaited, so the test fails later in an unrelated check. A plug-in invariant that cannot be found names only itself. The tests should fail at the real cause, saying which menu item, which invariant and which plug-ins were involved, without dropping or loosening any check.

The tests reach the Invariants menu in two places by taking the fourth item of the menu bar, casting it to MenuManager, calling find with an id and casting the result to ActionContributionItem. If the menu order changes, the cast fails with a ClassCastException that does not mention the Invariants menu. If an id is misspelled or the action is renamed, find returns null, the cast lets it through, and the getAction call throws a NullPointerException. In the restore test the loop's assertFalse carries the id as its message, but that message only appears when the action is enabled, not when it is missing.

I want a single helper that returns the IAction for a given id and asserts each step with a message: that the menu bar has a fourth item, that this item is a menu, that the menu has an item with that id, and that the item is an action. Both call sites then use it. The copy-values test just runs the returned action. The restore test checks isEnabled on it, with a message saying the action is enabled although no graph is open. I prefer this to adding a message at each cast, because the two sites would otherwise repeat four assertions each. The helper needs imports for IAction and assertNotNull. IContributionItem and MenuManager stay in use inside it.

waitFor is the second weak point. It polls getCalculatedValue for up to ten seconds. When a value is expected, it ends with assertEquals(expected, value) and no message, so a timeout in the failing-invariant test or the edit-following test reads only as "expected:<4> but was:<3>" or "but was:<null>", with no hint of which invariant was slow. When null is passed, meaning "any value", waitFor returns whatever it has after the deadline, which may be null. In the visualized-degree test the next line asks getVisualizedValues for labels, so a calculation that never finishes surfaces as a confusing label mismatch, or a NullPointerException, far from the real cause.

The polling loop itself stays as it is. After the loop, if no value has arrived at all, waitFor calls fail with a message naming the invariant through pi.getName() and the ten-second limit. If a value arrived but differs from the expected one, the assertEquals gains a message naming the invariant. This makes the "any value" case stricter, which the javadoc already promises ("until ... is calculated"), so no check is loosened.

I need to confirm the stricter rule does not break callers that wait on purpose for a value that never comes. The failing test waits for the FailingInvariant only while the graph has three vertices, where it returns 3, and afterwards reads the null value directly with assertNull, not through waitFor. settle skips the FailingInvariant and skips graphs that are no longer open. That is why the restore test, which ends with a fresh Graph, triggers no waiting in close. So every remaining null-expected wait is on an invariant that should really produce a value.

The third gap is find. When a plug-in invariant is missing it throws "no plug-in invariant Degree". That does not show whether the plug-in folder is empty, partly built, or holds the invariant under a slightly different name. Collecting the names seen during the loop into a StringBuffer, in the file's pre-generics style, lets the error list them. An empty list then points plainly at the plug-in folder.

Two examples. Suppose the Degree calculation hangs. Today, waitFor(pi, null) in the visualized test returns null after ten seconds and the test fails on assertEquals("3", labels.get("Degree")) or on a null map. With the new lines it fails at once with "no value of Degree for the graph after ten seconds". Suppose the copy-values action is renamed. Today the test dies with a NullPointerException on the cast line. With the helper it fails with `no item "copy values" in the Invariants menu`.

No assertion is dropped. Every existing expected value, count and flag is still checked, only with clearer messages and at an earlier point. Nothing outside the test class relies on its private helpers, so renaming or adding helpers is safe.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Collections;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -97,8 +100,7 @@
 		Event up = new Event();
 		up.keyCode = SWT.ARROW_UP;
 		table.notifyListeners(SWT.KeyDown, up);
-		IContributionItem menu = application.getMenuBarManager().getItems()[3];
-		((ActionContributionItem) ((MenuManager) menu).find("copy values")).getAction().run();
+		invariantsAction("copy values").run();
 		assertEquals("Number of vertices = 3\r\n", application.getClipboard().getContents(TextTransfer.getInstance()));
 
 		graph.createVertex(80, 80);
@@ -157,10 +159,9 @@
 
 		open();
 		// with no graph open, the menu's actions on table rows are off
-		MenuManager menu = (MenuManager) application.getMenuBarManager().getItems()[3];
 		String[] ids = { "copy values", "duplicate invariant", "remove invariant", "parametrize" };
 		for (int i = 0; i < ids.length; i++)
-			assertFalse(ids[i], ((ActionContributionItem) menu.find(ids[i])).getAction().isEnabled());
+			assertFalse(ids[i] + " is enabled with no graph open", invariantsAction(ids[i]).isEnabled());
 		assertEquals(2, manager.getInvariants().size());
 		assertTrue(manager.isShown(find("Degree")));
 		assertTrue(manager.isShown(find("Number of vertices")));
@@ -196,13 +197,31 @@
 	}
 
 	private Invariant find(String name) {
+		StringBuffer names = new StringBuffer();
 		for (Iterator iter = manager.getAllInvariants().iterator(); iter.hasNext();) {
 			Invariant invariant = (Invariant) iter.next();
 			if (invariant.getName().equals(name)) {
 				return invariant;
 			}
-		}
-		throw new AssertionError("no plug-in invariant " + name);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(invariant.getName());
+		}
+		throw new AssertionError("no plug-in invariant " + name + " among the plug-in invariants [" + names
+				+ "]; are the plug-ins built into the plugins folder?");
+	}
+
+	/** The action of the menu bar's Invariants menu with the given id, failing clearly if it is missing. */
+	private IAction invariantsAction(String id) {
+		IContributionItem[] items = application.getMenuBarManager().getItems();
+		assertTrue("the menu bar has no fourth menu for Invariants", items.length > 3);
+		assertTrue("the menu bar's fourth item is not a menu: " + items[3], items[3] instanceof MenuManager);
+		IContributionItem item = ((MenuManager) items[3]).find(id);
+		assertNotNull("no item \"" + id + "\" in the Invariants menu", item);
+		assertTrue("the Invariants menu item \"" + id + "\" is not an action: " + item,
+				item instanceof ActionContributionItem);
+		return ((ActionContributionItem) item).getAction();
 	}
 
 	/** Shows a plug-in invariant as SelectInvariantsAction does, and returns its table row. */
@@ -257,8 +276,12 @@
 				}
 			}
 		}
+		// a value that never came is a failure here, not a null for the caller to trip over
+		if (value == null) {
+			fail("no value of " + pi.getName() + " for the graph after ten seconds");
+		}
 		if (expected != null) {
-			assertEquals(expected, value);
+			assertEquals("value of " + pi.getName() + " after ten seconds", expected, value);
 		}
 		return value;
 	}
